The jumping fish's splash is drawn where the fish starts and ends its arc, which is 26 px below the bottom edge of the view. The ripple and most of the droplets are therefore clipped. Nothing happens as the fish leaves the water, and every splash is the same size however large the fish is drawn.

The fish should visibly break a water surface just above the bottom edge on the way up and fall back through it on the way down. Each crossing should leave a splash at that spot, scaled to the fish that made it.

Today a jump ends in `update`, once `fish.update(now)` reports the arc finished. At that point `addSplash(fish.x, fish.baseY, now)` places a 600 ms splash at the fish's last x and at `baseY`. In `spawnFish`, `baseY` is set to `viewHeight + 26f`, deliberately below the bottom edge so the fish rises into view instead of popping up inside it. That choice suits the fish's starting point, but it means the splash is centred off screen as well.

The numbers show how much of the splash is lost. Take a 1000 x 400 view at density 2. The splash centre is at y = 426. The ring is an oval whose vertical half-height is 0.3 times the radius. The radius grows from 10 dp to 50 dp, so the half-height goes from 6 px to 30 px, and the ring spans 420–432 at the start and 396–456 at the end. That is at most a sliver above y = 400.

The droplets fare little better. Their upward speed is 150–300 dp/s, which is 300–600 px/s here, against a gravity of 1600 px/s². Their peak rise v²/2g is therefore 28 to 112 px, which puts their highest point between y = 398 and y = 314. A slow droplet barely shows, and even a fast one spends the first part of its flight hidden.

Two more things are wrong with the effect. There is no splash at all when the fish leaves the water. And the splash ignores `fish.scale` and the view-wide `scale`, even though the fish body is drawn at their product.

The fix I want is a water surface that lies inside the view: a line `SURFACE_OFFSET_DP` (8 dp) above the bottom edge, computed in `spawnFish` as `viewHeight - dpToPx(SURFACE_OFFSET_DP)` and stored on the `Fish`. The fish still starts and ends at `baseY`, so it keeps rising out of nowhere as before. Splashes, however, are centred on the surface line, where the ring and the droplets have room to be seen. In the same example the surface sits at y = 384, so the final ring spans 354–414 and even the slowest droplet peaks around y = 356.

To place the splashes where the fish actually crosses that line, `Fish.update` now remembers `previousX` and `previousY` before it computes the new position. The view then checks the transition. The exit splash fires when the fish goes from below the surface to at or above it (`previousY > surfaceY && y <= surfaceY`). The entry splash fires when it goes from above to at or below (`previousY < surfaceY && y >= surfaceY`). The flags `breached` and `reentered` make each splash fire at most once per jump.

I considered firing the splashes at fixed progress values, such as just after 0 and just before 1, instead of detecting the crossing. That would be wrong whenever the arc is shallow or the surface offset differs. The actual crossing is what the eye expects, and it follows directly from the existing sine arc.

Frames are discrete, so the crossing point falls between two samples. `surfaceCrossingX` interpolates linearly between `previousX` and `x`, using the fraction (previousY − surfaceY) / (previousY − y), so the splash lands on the line rather than where the next frame happened to put the fish.

For an exit, previousY > surfaceY ≥ y, so the fraction lies in (0, 1]. For an entry, both the numerator and the denominator are negative, so the fraction again lies in (0, 1]. The only way to divide by zero would be `previousY == y`, which neither crossing condition allows, but I still guard it and return `x` in that case.

Long frame gaps need care. `update` computes position from absolute time, so a stalled frame can jump straight past a crossing. If the fall back through the surface is missed, the finished branch adds the entry splash at `landingX()` (`startX + speed * direction`, the true end of the arc) on the surface line. That way a jump that went above the water never ends silently.

That fallback must not fire for arcs that never reach the surface. The arc height is 0.6–0.8 of the view height, so in a short view the peak `baseY - arcHeight` can stay below the line; a 60 px view at density 2 is one example. `reachesSurface()` compares that peak with `surfaceY`, and the fallback only runs when it holds.

A missed exit splash is simply skipped, which is harmless. The `else if` between the two checks is safe, because a single frame cannot satisfy both conditions at once.

For sizing, `splashSize(fish)` returns `fish.scale * scale`, the same factor `drawFish` uses for the body. `Splash` gains a `size` field. Its radius becomes size × (10 dp + 40 dp × progress), and it passes `size` to each `Droplet`. Each droplet multiplies both its launch velocities and its gravity by `size`. Scaling only the velocities would make the rise grow with size², because the peak is v²/2g. Scaling both keeps the rise proportional to size and the flight time unchanged.

With view scale 1 and fish scale 1.2, the entry ring grows from 12 dp to 60 dp. The exit splash uses `EXIT_SPLASH_SIZE` (0.6), so the same fish gives a ring of 7.2 dp to 36 dp. It also lives for `EXIT_SPLASH_DURATION` (450 ms) instead of the entry's 600 ms, so the launch reads as a lighter spray than the landing.

`addSplash` now takes the size and duration explicitly; it is private and only called from `update`. The next jump is still scheduled from the moment the arc ends, and the fish is still drawn on top of all splashes because `onDraw` paints the splashes first.

Several comments become false with this change: the class header, the `Droplet` and `Splash` docs whose examples assume the old fixed size, and the comment in `update` about centring the splash on `baseY`. They need rewording so their examples are stated for size 1.

A test should pin down a few behaviours. A fish whose arc reaches the surface, stepped frame by frame, produces exactly one exit and one entry splash, both at `surfaceY`. `surfaceCrossingX` returns the interpolated x; for example, previous (100, 400), current (110, 380) and surface 384 give 108. A stall from before the re-entry to past the end still yields one landing splash at `landingX()`, while an arc below the surface yields none.

@@ -1,6 +1,8 @@
 /*
  * Draws a line-art fish that now and then leaps up from below the bottom edge of the view in a
- * sine arc, then leaves a spreading ripple with flying droplets where it lands. A callback that
+ * sine arc. A water surface lies just above that edge; the fish throws up a small splash where it
+ * breaks the surface on the way up and a spreading ripple with flying droplets where it falls
+ * back through it. Both splashes grow with the size the fish is drawn at. A callback that
  * reposts itself drives the animation: each frame it calls update, which ages and prunes splashes,
  * spawns a fish once the random jump time has passed while idle, and advances the live fish until
  * its arc ends. Then invalidate makes onDraw paint the splashes and the fish. Attaching to a
@@ -32,6 +34,18 @@
 public class JumpingFishView extends View {
     private static final float DEFAULT_WIDTH = 120f;
     private static final float DEFAULT_HEIGHT = 60f;
+    /**
+     * Distance of the water surface above the bottom edge of the view. Splashes are centered on
+     * this line so that their ripple and droplets stay on screen.
+     */
+    private static final float SURFACE_OFFSET_DP = 8f;
+    /**
+     * The splash thrown up as the fish leaves the water is shorter and smaller than the one it
+     * makes falling back in.
+     */
+    private static final long EXIT_SPLASH_DURATION = 450L;
+    private static final float EXIT_SPLASH_SIZE = 0.6f;
+    private static final long ENTRY_SPLASH_DURATION = 600L;
 
     /**
      * In the idle state the view waits for nextJumpTime; in the jumping state fish is in flight
@@ -91,9 +105,19 @@
         initPaints();
     }
 
-    private void addSplash(float x, float y, long now) {
-        // Every splash lives for 600 ms, after which Splash.update reports it finished.
-        splashes.add(new Splash(x, y, now, 600));
+    /**
+     * size multiplies the ring radius and the droplet flight; 1 gives a ring growing from 10 to
+     * 50 dp. Splash.update reports the splash finished once duration has elapsed.
+     */
+    private void addSplash(float x, float y, float size, long now, long duration) {
+        splashes.add(new Splash(x, y, size, now, duration));
+    }
+
+    /**
+     * Scale of a splash made by the given fish, matching the scale its body is drawn at.
+     */
+    private float splashSize(Fish fish) {
+        return fish.scale * scale;
     }
 
     private float dpToPx(float dp) {
@@ -235,8 +259,11 @@
         // Starting 26 px below the bottom edge makes the fish rise into view rather than appear
         // inside it.
         float baseY = viewHeight + 26f;
+        // Splashes sit on a water line just above the bottom edge, where they can be seen.
+        float surfaceY = viewHeight - dpToPx(SURFACE_OFFSET_DP);
         // The horizontal distance goes into the Fish parameter named speed.
-        fish = new Fish(startX, baseY, fishScale, direction, arcHeight, distance, now, duration);
+        fish = new Fish(startX, baseY, surfaceY, fishScale, direction, arcHeight, distance, now,
+                duration);
     }
 
     private void update(float deltaSeconds, long now) {
@@ -260,12 +287,30 @@
         } else if (state == STATE_JUMPING) {
             if (fish != null) {
                 boolean finished = fish.update(now);
-                if (finished) {
-                    // The splash is centered on the landing point at baseY, and the next jump is
-                    // scheduled from this moment.
-                    addSplash(fish.x, fish.baseY, now);
+                if (!finished) {
+                    if (!fish.breached && fish.previousY > fish.surfaceY && fish.y <= fish.surfaceY) {
+                        // Leaving the water on the way up.
+                        fish.breached = true;
+                        addSplash(fish.surfaceCrossingX(), fish.surfaceY,
+                                splashSize(fish) * EXIT_SPLASH_SIZE, now, EXIT_SPLASH_DURATION);
+                    } else if (!fish.reentered && fish.previousY < fish.surfaceY
+                            && fish.y >= fish.surfaceY) {
+                        // Falling back through the surface.
+                        fish.reentered = true;
+                        addSplash(fish.surfaceCrossingX(), fish.surfaceY, splashSize(fish), now,
+                                ENTRY_SPLASH_DURATION);
+                    }
+                } else {
+                    // A long gap between frames can skip the fall back through the surface; the
+                    // landing splash is then placed at the end of the arc so a jump never ends
+                    // silently. Arcs too low to reach the surface make no splash at all.
+                    if (!fish.reentered && fish.reachesSurface()) {
+                        addSplash(fish.landingX(), fish.surfaceY, splashSize(fish), now,
+                                ENTRY_SPLASH_DURATION);
+                    }
                     fish = null;
                     state = STATE_IDLE;
+                    // The next jump is scheduled from the moment the arc ends.
                     scheduleNextJump();
                 }
             } else {
@@ -379,8 +424,10 @@
 
     /**
      * Follows a ballistic path computed in closed form from its origin and the total time since
-     * the splash began, so update takes elapsed seconds rather than a frame delta. Example: vy =
-     * -200 dp/s at t = 0.25 s gives y = origin - 50 + 0.5 · 800 · 0.0625 = origin - 25 dp.
+     * the splash began, so update takes elapsed seconds rather than a frame delta. Example at
+     * size 1: vy = -200 dp/s at t = 0.25 s gives y = origin - 50 + 0.5 · 800 · 0.0625 =
+     * origin - 25 dp. Velocities and gravity both scale with size, so the droplet rises size times
+     * as high over the same flight time.
      */
     private class Droplet {
         float originX;
@@ -389,47 +436,50 @@
         float y;
         float velocityY;
         float velocityX;
-
-        Droplet(float x, float y) {
+        float gravity;
+
+        Droplet(float x, float y, float size) {
             this.originX = x;
             this.originY = y;
             this.x = x;
             this.y = y;
-            // Negative is upward on screen: the launch speed is 150 to 300 dp/s upward, plus up to
-            // ±100 dp/s sideways.
-            this.velocityY = -(dpToPx(150f) + random.nextFloat() * dpToPx(150f));
-            this.velocityX = (random.nextFloat() - 0.5f) * dpToPx(200f);
+            // Negative is upward on screen: at size 1 the launch speed is 150 to 300 dp/s upward,
+            // plus up to ±100 dp/s sideways.
+            this.velocityY = -(dpToPx(150f) + random.nextFloat() * dpToPx(150f)) * size;
+            this.velocityX = (random.nextFloat() - 0.5f) * dpToPx(200f) * size;
+            this.gravity = dpToPx(800f) * size;
         }
 
         void update(float deltaSeconds) {
             x = originX + velocityX * deltaSeconds;
-            float gravity = dpToPx(800f);
             y = originY + velocityY * deltaSeconds + 0.5f * gravity * deltaSeconds * deltaSeconds;
         }
     }
 
     /**
-     * Combines a flattened ring, whose radius grows from 10 to 50 dp while it fades from opaque to
-     * clear over duration, with a burst of droplets.
+     * Combines a flattened ring, whose radius grows from 10 to 50 dp times size while it fades
+     * from opaque to clear over duration, with a burst of droplets thrown in proportion to size.
      */
     private class Splash {
         float centerX;
         float centerY;
+        float size;
         long startTime;
         long duration;
         List<Droplet> droplets = new ArrayList<>();
         float radius;
         float alpha;
 
-        Splash(float x, float y, long startTime, long duration) {
+        Splash(float x, float y, float size, long startTime, long duration) {
             this.centerX = x;
             this.centerY = y;
+            this.size = size;
             this.startTime = startTime;
             this.duration = duration;
             // nextInt(5) returns 0 to 4, so each splash has 6 to 10 droplets.
             int count = 6 + random.nextInt(5);
             for (int i = 0; i < count; i++) {
-                droplets.add(new Droplet(x, y));
+                droplets.add(new Droplet(x, y, size));
             }
         }
 
@@ -455,12 +505,13 @@
 
         boolean update(long now) {
             // Returning true once the full duration has elapsed is what makes update's iterator
-            // drop the splash. Example: halfway through, the radius is 30 dp and alpha is 0.5.
+            // drop the splash. Example: halfway through at size 1, the radius is 30 dp and alpha
+            // is 0.5.
             float progress = (float) (now - startTime) / duration;
             if (progress >= 1f) {
                 return true;
             }
-            radius = dpToPx(10f) + dpToPx(40f) * progress;
+            radius = (dpToPx(10f) + dpToPx(40f) * progress) * size;
             alpha = 1f - progress;
             float elapsedSeconds = (now - startTime) / 1000f;
             for (Droplet droplet : droplets) {
@@ -491,11 +542,21 @@
         Path bodyPath;
         Path tailPath;
         Path finPath;
-
-        Fish(float startX, float baseY, float scale, int direction, float arcHeight, float speed,
-             long startTime, long duration) {
+        /**
+         * Water line the splashes are placed on; it lies above baseY, so a jump crosses it once
+         * going up and once coming down when its arc is high enough.
+         */
+        float surfaceY;
+        float previousX;
+        float previousY;
+        boolean breached;
+        boolean reentered;
+
+        Fish(float startX, float baseY, float surfaceY, float scale, int direction, float arcHeight,
+             float speed, long startTime, long duration) {
             this.startX = startX;
             this.baseY = baseY;
+            this.surfaceY = surfaceY;
             this.scale = scale;
             this.direction = direction;
             this.arcHeight = arcHeight;
@@ -504,6 +565,8 @@
             this.duration = duration;
             this.x = startX;
             this.y = baseY;
+            this.previousX = startX;
+            this.previousY = baseY;
         }
 
         /**
@@ -517,6 +580,8 @@
             if (progress >= 1f) {
                 return true;
             }
+            previousX = x;
+            previousY = y;
             float arcPosition = (float) Math.sin(progress * Math.PI);
             y = baseY - arcHeight * arcPosition;
             x = startX + speed * progress * direction;
@@ -528,5 +593,25 @@
             heading = direction < 0 ? 180f - angle : angle;
             return false;
         }
+
+        /**
+         * Interpolates between the previous and the current position to the x where the path
+         * meets surfaceY, so the splash sits on the line rather than at the nearest frame.
+         */
+        float surfaceCrossingX() {
+            if (previousY == y) {
+                return x;
+            }
+            float fraction = (previousY - surfaceY) / (previousY - y);
+            return previousX + (x - previousX) * fraction;
+        }
+
+        float landingX() {
+            return startX + speed * direction;
+        }
+
+        boolean reachesSurface() {
+            return baseY - arcHeight <= surfaceY;
+        }
     }
 }
